When one of these industry posts shows up in a log or a debugger, the printed text leaves out the author photo, name, level and published time. Two posts from different authors print the same, and an instance built without author data cannot be told apart from one that has it. The printout also gives no sign when a count and its status flag disagree, for example a comment flag that is set while the comment count is still 0. The printed form should show the author fields and point out any count/flag pair that cannot be right. Previously serialized instances must still deserialize.

The toString method today prints the id, title, content, URL and the four count/flag pairs, and nothing else. Its own comment admits that two objects differing only in author data print identically. The class comment and the shorter constructor's comment both say that userPhoto, userName, userLevel and publishedTtiem can be null, but the printout never shows whether they are. When I am chasing a post rendered with a missing author name, the one diagnostic this class offers cannot answer the question.

The second gap comes from the comment on the count fields. The counts and flags are set separately, so a caller that toggles a flag has to adjust the count itself. When a caller forgets, the object carries a pair that cannot both be true, such as commentStatus true with commentCount 0, or a negative count after a double decrement. Nothing in the class notices. The values sit side by side in the printout, and the reader has to spot the problem by eye.

The obvious fix would be a public method that returns the list of problems. The class comment about serialVersionUID rules that out. The class declares no explicit UID, so Java hashes the class shape into one. That hash covers non-private methods and constructors as well as fields, so a new public method would change the identity and make earlier serialized instances unreadable, just like a new field. Private methods and changes to method bodies are left out of that hash. So the check goes into private helpers, toString's body calls them, and the serialized identity stays the same. I also correct the class comment. It says only fields matter, and that understates the risk for the next person who wants to add a method.

The private findCountInconsistencies collects messages through a private static checkCountPair, once for each of thumbsUp, comment, share and collection. A pair is flagged for two reasons: a count below 0, or a status true while its count equals 0. I deliberately do not flag status false with a positive count. The field comment's own example, thumbsUpCount 5 with thumbsUpStatus false, is a normal state in which other users liked the post. Null author fields are not flagged either, because the shorter constructor produces them on purpose. They are simply printed.

The author fields go right after industryId, in field order, quoted the same way as the title, so a null prints as 'null' inside quotes, matching how a null title prints today. The inconsistencies part is added only when the list is non-empty, so a healthy object prints as before plus the four author fields. The list prints in the standard bracketed form of java.util.List. This needs imports of ArrayList and List. Three comments also need mending: the class header, which says toString leaves the author fields out; the toString comment; and the count-field comment, which should mention that toString now reports bad pairs.

Here is an example. An instance from the shorter constructor with commentCount 0 and commentStatus true, everything else zero or false, now prints as "IndustryInformation{industryId=7, userPhoto='null', userName='null', userLevel='null', publishedTtiem='null', industryTitle=..." and the text ends "..., collectionStatus=false, inconsistencies=[commentStatus is true but commentCount is 0]}". Today the same object prints without the four author entries and ends at "collectionStatus=false}". An object with shareCount -1 and shareStatus true gets exactly one message, "shareCount is negative: -1", because the count is not 0. A full-constructor object with thumbsUpCount 5 and thumbsUpStatus false has no inconsistency part at all.

Anything that parses toString output would see a different string. I know of no caller in the program that relies on the old form, and the task asks for this change. Getters, setters, constructors and field names all stay the same, so existing code compiles unchanged.

A test should pin down four things. A consistent object's string contains the author values and no "inconsistencies" text. An object from the shorter constructor shows the author fields as 'null'. A pair with status true and count 0, and a pair with a negative count, each produce exactly one message naming that pair. An object with several bad pairs lists them in the order thumbsUp, comment, share, collection. A round trip through object serialization should also still work.

@@ -3,17 +3,20 @@
  * count/flag pairs for thumbs-up, comments, shares and collections. It implements Serializable,
  * and every field is a String, int or boolean, so an instance can go through Java object
  * serialization as a whole. The full constructor sets every field, while the shorter one leaves
- * the four author fields null, and toString also leaves those four out. There is no no-argument
+ * the four author fields null, which toString then prints as null. toString also names any
+ * count/flag pair that cannot be right as it stands. There is no no-argument
  * constructor, so each instance is built through one of the two.
  */
 package com.caltara.test.ewatersys.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no serialVersionUID, so Java computes the serialized identity from the class shape;
- * adding or removing fields changes it, and earlier serialized instances can then no longer be
- * read back.
+ * adding or removing fields, or any non-private method or constructor, changes it, and earlier
+ * serialized instances can then no longer be read back. Diagnostic helpers therefore stay private.
  */
 public class IndustryInformation implements Serializable{
     private int industryId;
@@ -31,7 +34,8 @@
     /**
      * Each count is an int kept apart from its boolean status flag: with thumbsUpCount 5 and
      * thumbsUpStatus false, setting the flag to true still leaves the count at 5, so a caller that
-     * toggles a flag must adjust the count itself.
+     * toggles a flag must adjust the count itself. toString reports any pair whose count is
+     * negative, or whose flag is true while its count is 0.
      */
     private int    thumbsUpCount;
     private boolean thumbsUpStatus;
@@ -169,6 +173,28 @@
 
     public void setCollectionStatus(boolean collectionStatus) {
         this.collectionStatus = collectionStatus;
+    }
+
+    /**
+     * Collects one message per count/flag pair that cannot be right as it stands: a negative
+     * count, or a status flag that is true while its count is 0. Kept private so that the
+     * serialized identity computed for this class stays as it is.
+     */
+    private List<String> findCountInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkCountPair(problems, "thumbsUp", thumbsUpCount, thumbsUpStatus);
+        checkCountPair(problems, "comment", commentCount, commentStatus);
+        checkCountPair(problems, "share", shareCount, shareStatus);
+        checkCountPair(problems, "collection", collectionCount, collectionStatus);
+        return problems;
+    }
+
+    private static void checkCountPair(List<String> problems, String name, int count, boolean status) {
+        if (count < 0) {
+            problems.add(name + "Count is negative: " + count);
+        } else if (status && count == 0) {
+            problems.add(name + "Status is true but " + name + "Count is 0");
+        }
     }
 
     /**
@@ -215,13 +241,17 @@
     }
 
     /**
-     * Prints the id, title, content, URL and all count/flag pairs but not the four author fields,
-     * so two objects that differ only in author data print identically.
+     * Prints every field, the four author fields included (as null when the shorter constructor
+     * left them unset), and ends with an inconsistencies list when any count/flag pair is invalid.
      */
     @Override
     public String toString() {
-        return "IndustryInformation{" +
+        String text = "IndustryInformation{" +
                 "industryId=" + industryId +
+                ", userPhoto='" + userPhoto + '\'' +
+                ", userName='" + userName + '\'' +
+                ", userLevel='" + userLevel + '\'' +
+                ", publishedTtiem='" + publishedTtiem + '\'' +
                 ", industryTitle='" + industryTitle + '\'' +
                 ", industryContent='" + industryContent + '\'' +
                 ", industryUrl='" + industryUrl + '\'' +
@@ -232,7 +262,11 @@
                 ", shareCount=" + shareCount +
                 ", shareStatus=" + shareStatus +
                 ", collectionCount=" + collectionCount +
-                ", collectionStatus=" + collectionStatus +
-                '}';
+                ", collectionStatus=" + collectionStatus;
+        List<String> problems = findCountInconsistencies();
+        if (!problems.isEmpty()) {
+            text += ", inconsistencies=" + problems;
+        }
+        return text + '}';
     }
 }
